The child info screen often leaves the user with no feedback. Looking up a child by code shows no loading indicator. If that lookup returns a non-zero response code, nothing at all happens. If a delete returns a non-zero code, the user gets no message. If a delete fails at the network level, the error is silently swallowed. And when the server sends an empty failure message, the user sees a blank toast.

Every lookup and delete should end with something the user can read: either the result or a clear failure message. Server messages should still be shown whenever they actually say something.

This presenter drives three requests for the child info screen: a lookup by child code, a lookup of a student account to link, and a delete. Each one reports its outcome through toasts or view callbacks. Reading the three callbacks side by side, the feedback is uneven, and several paths end with no visible result.

The first gap is in getStudentInfoByCode. Unlike getTobStudentInfo, it overrides neither onStart nor onFinish, so no loading dialog covers the request. Its onSuccess only acts when the response code is 0. Its own comment says that with any other code nothing reaches the view, and nothing reaches the user either. For example, a response with code 1 and a null bean currently does nothing: no dialog appeared, no toast is shown and no callback fires. From the user's side, the tap was ignored.

The second gap is in delStudent. Here onSuccess also only acts on code 0, so a non-zero code closes the "正在删除" dialog through onFinish and then shows nothing. On top of that, onError is overridden with an empty body. RequestCallback probably has its own default handling for exceptions, but this override throws it away. A network failure during delete therefore probably just ends with the dialog closing, assuming onFinish still runs on errors as it appears to be meant to. Deleting a child is the one destructive action on the screen, so it matters most here that the user knows whether it happened.

The third weakness is shared by all three onFailed handlers. Each passes the server's message straight to ToastMaker.showCenterMsg. If the message is null or blank, the user gets an empty centered toast, or none at all. For example, a delete that fails with message "" currently shows an empty toast. A delete that fails with "密码错误" shows that text, and that case must keep working exactly as before.

I want one small private helper that takes the server message plus a fallback text. It shows the server message when it has non-blank content, and the fallback otherwise. I check blankness with plain Java, using msg == null || msg.trim().isEmpty(). That avoids pulling in an Android utility class this file does not import yet. The helper is static and private, so no caller can depend on it. The failure texts become private constants so each message is written once. They are: a not-found text for the child lookup, a query-failed text shared by both lookups, a delete-failed text, and a network-error text.

For getStudentInfoByCode I add onStart and onFinish, showing and dismissing the loading dialog exactly as getTobStudentInfo already does, with the same "查询中" text. That makes the two lookups behave alike. The if gains braces and an else branch that shows "未查询到相关孩子信息". With the new lines, the code-1 example above shows a loading dialog, then that toast, and the view still is not called. queryChildSuccess still only sees code 0, so the contract the activity relies on holds. The comment about the shadowed code parameter stays, because it is still accurate. The method's javadoc needs rewording, because "nothing reaches the view" is still true but no longer tells the whole story.

getTobStudentInfo already handles a null bean with its own toast and already has a loading dialog. The only change there is that its onFailed goes through the helper with the query-failed fallback. I leave its null-bean message alone. It is correct, and changing it would alter text that the task does not ask to change.

For delStudent, a non-zero code in onSuccess now shows "删除失败，请稍后重试". No RefreshMemberEvent is posted and deleteSuccess is not called, because the child was not removed. The order of the success path (toast, event, then deleteSuccess) stays exactly as the javadoc states. onFailed uses the helper with the same delete-failed fallback. onError shows "网络异常，请检查网络后重试".

I considered deleting the empty onError override so that the callback's default handling would run. I decided against it because I can't be sure what that default shows or whether it suits a delete. An explicit toast keeps the behaviour obvious from this file. I also considered mapping specific non-zero codes to specific messages, but nothing here tells me what those codes mean, so a single generic failure text is the honest choice.

The header comment says failure messages are shown as centered toasts and are not passed to the view. That stays true, but I extend it to mention the fallback text for blank messages. The delStudent javadoc gains a sentence saying that other codes, failed requests and network errors end in a failure or network toast. No method signature changes, and the activity constructs the presenter with no arguments exactly as before. ChildInfoView sees the same calls with the same arguments in the same cases. The only behaviour a caller could notice is on screen: an extra loading dialog on the child lookup, and toasts where there used to be silence.

A test should pin down a few cases. A non-zero code in either getStudentInfoByCode or delStudent must produce a toast and must not call the view. For delete, it must also not post a RefreshMemberEvent. Blank and null failure messages must fall back to the fixed text. A non-blank server message must be shown unchanged. An error during delete must show the network text. The success paths should be checked to see that they still call queryChildSuccess, queryLinkSuccess and deleteSuccess with the same code and bean as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up, links and deletes child accounts for a ChildInfoView through ControlRequest, using
  * RequestCallback handlers registered with addToRxLife. Server failure messages are shown as
- * centered toasts and are not passed to the view. A successful delete also posts a
- * RefreshMemberEvent carrying the removed child.
+ * centered toasts, with fixed fallback text when a message is missing or blank, and are not
+ * passed to the view. A successful delete also posts a RefreshMemberEvent carrying the removed
+ * child.
  */
 package cn.com.velveno.familydeskmobile.module.control.presenter;
 
@@ -20,23 +21,41 @@
 
 public class ChildInfoPresenter extends BasePresenter<ChildInfoView> {
 
+    private static final String MSG_CHILD_NOT_FOUND = "未查询到相关孩子信息";
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     /**
-     * Looks up a child by code. queryChildSuccess is called only when the response code is 0; with
-     * any other code nothing reaches the view.
+     * Looks up a child by code behind a loading dialog. queryChildSuccess is called only when the
+     * response code is 0; with any other code the view is not called and a not-found toast is shown.
      */
     public void getStudentInfoByCode(String code) {
         addToRxLife(ControlRequest.getStudentInfoByCode(code, new RequestCallback<ChildInfoBean>() {
             @Override
+            public void onStart() {
+                showLoadingDialog("查询中");
+            }
+
+            @Override
             public void onSuccess(int code, ChildInfoBean bean) {
                 // Inside the callback, the code parameter shadows the method's code argument, so
                 // this line compares the response code, not the child code.
-                if (code == 0)
+                if (code == 0) {
                     getBaseView().queryChildSuccess(code, bean);
+                } else {
+                    ToastMaker.showCenterMsg(MSG_CHILD_NOT_FOUND);
+                }
             }
 
             @Override
             public void onFailed(int code, String bean) {
-                ToastMaker.showCenterMsg(bean);
+                showFailedMsg(bean, MSG_QUERY_FAILED);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoadingDialog();
             }
         }));
     }
@@ -63,7 +82,7 @@
 
             @Override
             public void onFailed(int code, String bean) {
-                ToastMaker.showCenterMsg(bean);
+                showFailedMsg(bean, MSG_QUERY_FAILED);
             }
 
             @Override
@@ -76,7 +95,8 @@
     /**
      * Deletes a child using the child's code, the current parent id from UserUtils and the entered
      * password. On response code 0 it shows a toast, posts the deleted bean as a
-     * RefreshMemberEvent, and then calls deleteSuccess, in that order.
+     * RefreshMemberEvent, and then calls deleteSuccess, in that order. Any other response code, a
+     * failed request or a network error shows a delete-failed or network toast instead.
      */
     public void delStudent(ChildInfoBean bean, String pwd) {
         String parentId = UserUtils.getInstance().getParentId();
@@ -92,13 +112,15 @@
                     ToastMaker.showCenterMsg("删除成功");
                     RefreshMemberEvent.postDelChild(bean);
                     getBaseView().deleteSuccess(code, result);
+                } else {
+                    ToastMaker.showCenterMsg(MSG_DELETE_FAILED);
                 }
             }
 
 
             @Override
             public void onFailed(int code, String bean) {
-                ToastMaker.showCenterMsg(bean);
+                showFailedMsg(bean, MSG_DELETE_FAILED);
             }
 
             @Override
@@ -108,8 +130,20 @@
 
             @Override
             public void onError(ExceptionHandle exceptionHandle) {
-
+                ToastMaker.showCenterMsg(MSG_NETWORK_ERROR);
             }
         }));
     }
+
+    /**
+     * Shows a server failure message as a centered toast, falling back to the given text when the
+     * message is missing or blank so the user never sees an empty toast.
+     */
+    private static void showFailedMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastMaker.showCenterMsg(fallback);
+        } else {
+            ToastMaker.showCenterMsg(msg);
+        }
+    }
 }
